At higher rally speeds the ball is a small white dot that jumps several pixels every frame, so its direction and pace are hard to follow. There is no visual cue of where it came from. I want the moving ball to leave a short trail of its recent positions behind it, each older one smaller and fainter. No trail should show while the ball blinks after a point, or as a false streak when the ball is put somewhere new. Copies made for simulation must not share or disturb the real ball's trail.

Today the ball has no memory of where it has been. `update` rescales dx and dy to `speed`, adds them to x and y, and clamps x. `draw` paints one circle of `BALL_RADIUS` at x, y, and skips it on odd `BLINK_STEP` slices while blinking. The game sets `ball.speed` to `Ball.DEFAULT_SPEED + (startSpeed * 1f) / 2`, so a faster game only means a bigger step per frame. The ball then reads as a dot hopping across the screen with nothing that shows its heading. A trail is the natural fix. It belongs in this class because only the ball knows its own frame-by-frame positions.

I keep the trail as two fixed float arrays of `TRAIL_LENGTH` (8) points used as a ring. `trailHead` is the index of the newest point and `trailSize` is how many are held. A ring avoids allocation in the per-frame path. `Canvas` drawing and `update` run every frame, so a list that grows and shrinks would churn garbage for no benefit. `addTrailPoint` moves the head forward modulo `TRAIL_LENGTH`, writes the point, and caps `trailSize` at `TRAIL_LENGTH`. Once the ring is full, each new point overwrites the oldest.

Which position to record matters. If I recorded the position after the move, the newest trail point would sit exactly under the ball and be wasted. So `update` records x, y just before it adds dx, dy, and only inside the branch where the ball really moves: not blinking and `length > 0`. A ball standing still or frozen by a blink adds nothing. A still ball would otherwise stack identical points. The clamp still runs after the move as before, so the next recorded point is the clamped position, which is where the ball was actually drawn.

The trap is teleporting. x and y are public, and after a point the game probably puts the ball back at a serve position by assigning them directly. Without a guard, the first frame of the next rally would draw a trail from the old exit point to the new serve spot. I handle this in two ways. First, `startBlink` now empties the trail. That covers the usual sequence where the game resets the ball and starts the blink. Second, in case a reposition happens without a blink, `update` compares the current position with the newest trail point before recording. If the gap is wider than `length + 2 * BALL_RADIUS`, it drops the trail first.

That threshold works because the newest point is where the ball stood one move ago. Since then it has moved by the dx, dy of that moment. `length` is computed from dx, dy before rescaling, so it is about that last step's size. `bounceOffWall` only flips the sign of dx and keeps the length. `bounceOffPaddle` sets the magnitude to `speed`, which equals the last step unless the speed changed in between. The extra ball diameter leaves room for the clamp and for a small nudge of y near a paddle, so a normal frame never clears the trail by accident.

A worked example, taking `BALL_RADIUS` as 15 px and speed 10. The ball is at (100, 100) with dx 6, dy 8, so length is 10. Today `update` moves it to (106, 108) and nothing else happens. Under the new lines, (100, 100) becomes the newest trail point before the move. On the next frame the gap from (106, 108) to it is 10, well under 10 + 30, so the trail keeps it and adds (106, 108). If the game instead puts the ball at (240, 400) without calling `startBlink`, the gap is about 321. That exceeds 40, so the trail empties and starts fresh at (240, 400).

Drawing goes through a private `drawTrail` that `draw` calls first, and only when `isBlinking()` is false. During the blink the trail was emptied anyway, and the ball itself flashes in place. A fading tail next to a frozen ball would look wrong, so I skip the trail there as well. The ball's own blink logic stays exactly as it is: the same condition, the same `drawCircle` with `PAINT`. The trail is drawn before the ball, so the ball always sits on top.

For the fade I walk from the oldest point to the newest. `fade` is `(TRAIL_LENGTH - age) / (TRAIL_LENGTH + 1f)`, where age 0 is the newest point. It scales both the radius and the alpha, with alpha starting from a `TRAIL_MAX_ALPHA` of 96. With a full ring, the newest point gets 8/9 of the radius and alpha 85. The oldest gets 1/9 and alpha 10 after the integer cast. Dividing by `TRAIL_LENGTH + 1` rather than `TRAIL_LENGTH` keeps even the newest point smaller and fainter than the ball, so the head stays distinct. The index for a given age is `(trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH`; adding `TRAIL_LENGTH` keeps the modulo non-negative.

`TRAIL_PAINT` is a second static paint, set to white in the existing static block next to `PAINT`. Its alpha changes per circle. That is fine because drawing happens on the one view thread, and it avoids a `Paint` per frame. I don't reuse `PAINT`: changing its alpha would risk leaving the ball itself half transparent.

The copy constructor needs care. `PaddleAi` builds `new Ball(ball)` and then probably advances that copy to predict where the ball lands. If the copy shared the arrays, the simulation's `update` calls would write the real ball's trail and draw phantom points. So the constructor copies both arrays with `System.arraycopy` into the copy's own arrays and takes `trailHead` and `trailSize` along. The class comment says the copy constructor copies every field, so I widen that sentence to name the trail and its own arrays. I also note there that `startBlink` clears the trail and that a moving ball leaves one.

Nothing callers rely on changes. `update(int)`, `draw(Canvas)`, `startBlink()` and the public fields keep their signatures and meanings. dx and dy still hold the per-frame displacement, so `Paddle`'s `ball.y - ball.dy` still gives the previous y. The rules tests read only x, y and speed, so they are unaffected. The `update` doc comment gains the trail point it now records, and the `draw` doc says the trail is drawn first unless blinking.

A test should pin down several things. A fresh ball and a ball right after `startBlink` hold no trail points. After a few moving updates the trail holds the pre-move positions, newest first, and never more than `TRAIL_LENGTH`. Updates during a blink or with dx and dy both zero add nothing. Setting x, y far away and updating empties the trail before the new point goes in, while a wall or paddle bounce does not. A copy's trail starts equal to the original's, and updating the copy leaves the original's trail untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves, bounces and draws the ball for each game frame. A caller launches it, then calls update
  * once per frame with the view width. On a hit the caller calls bounceOffWall or bounceOffPaddle.
- * startBlink freezes the ball for BLINK_MS, and draw flashes it during that time. The copy
- * constructor copies every field, including the blink start time.
+ * startBlink freezes the ball for BLINK_MS and clears its trail, and draw flashes it during that
+ * time. While moving, the ball leaves a fading trail of the positions it moved from. The copy
+ * constructor copies every field, including the blink start time and the trail, into arrays of
+ * its own.
  */
 package com.zalnelia.android.apps.pong.game;
 
@@ -23,13 +25,19 @@
     public static final float DEFAULT_SPEED = ViewUtils.dpToPx(3);
     /** Blinking lasts this long after startBlink; the ball shows on every other BLINK_STEP. */
     static final long BLINK_MS = 1000, BLINK_STEP = 125;
+    /** Number of earlier positions drawn behind the moving ball, the oldest faintest. */
+    static final int TRAIL_LENGTH = 8;
+    /** Alpha the trail fades from; the newest trail point is drawn a little fainter than this. */
+    private static final int TRAIL_MAX_ALPHA = 96;
     /** Largest angle from the vertical: at launch and off a paddle edge. */
     private static final double LAUNCH_ANGLE = Math.PI / 4, BOUNCE_ANGLE = Math.PI / 3;
     private static final Random RANDOM = new Random();
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint TRAIL_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         PAINT.setColor(Color.WHITE);
+        TRAIL_PAINT.setColor(Color.WHITE);
     }
 
     public float x, y, dx, dy;
@@ -39,6 +47,10 @@
      */
     public float speed = DEFAULT_SPEED;
     private long blinkStart;
+    /** Ring of the positions the ball moved from, TRAIL_LENGTH long. */
+    private final float[] trailX = new float[TRAIL_LENGTH], trailY = new float[TRAIL_LENGTH];
+    /** Index of the newest trail point, and how many points the ring holds. */
+    private int trailHead, trailSize;
 
     public Ball() {
     }
@@ -50,17 +62,31 @@
         dy = other.dy;
         speed = other.speed;
         blinkStart = other.blinkStart;
+        // Own arrays, so that updating a copy never touches the trail of the original.
+        System.arraycopy(other.trailX, 0, trailX, 0, TRAIL_LENGTH);
+        System.arraycopy(other.trailY, 0, trailY, 0, TRAIL_LENGTH);
+        trailHead = other.trailHead;
+        trailSize = other.trailSize;
     }
 
     /**
      * Unless blinking, scales dx, dy to the current speed along their direction and moves by
-     * them; then keeps x within [BALL_RADIUS, width - BALL_RADIUS].
+     * them, keeping the position it moves from as the newest trail point; then keeps x within
+     * [BALL_RADIUS, width - BALL_RADIUS].
      */
     public void update(int width) {
         float length = (float) Math.hypot(dx, dy);
         // A zero vector has no direction, so the ball stays put rather than divide by zero.
         // Example: dx 3, dy 4 and speed 10 give length 5, so dx becomes 6 and dy becomes 8.
         if (!isBlinking() && length > 0) {
+            // Since the newest trail point the ball has moved one step of about length, so a gap
+            // wider than that plus a ball diameter means it was put somewhere new, as for a
+            // serve. The old trail would then draw a streak across the court.
+            if (trailSize > 0 && Math.hypot(x - trailX[trailHead], y - trailY[trailHead])
+                    > length + 2 * BALL_RADIUS) {
+                trailSize = 0;
+            }
+            addTrailPoint(x, y);
             dx *= speed / length;
             dy *= speed / length;
             x += dx;
@@ -83,6 +109,7 @@
 
     public void startBlink() {
         blinkStart = System.currentTimeMillis();
+        trailSize = 0;
     }
 
     public boolean isBlinking() {
@@ -122,13 +149,42 @@
     }
 
     /**
-     * Draws a filled circle; while blinking only on every other BLINK_STEP ms.
+     * Draws a filled circle; while blinking only on every other BLINK_STEP ms. Unless blinking,
+     * first draws the trail behind it.
      */
     public void draw(Canvas canvas) {
+        if (!isBlinking()) {
+            drawTrail(canvas);
+        }
         // Example: 130 ms into the blink, 130 / 125 = 1 is odd, so the ball is hidden. From 0 to
         // 124 ms it shows.
         if (!isBlinking() || (System.currentTimeMillis() - blinkStart) / BLINK_STEP % 2 == 0) {
             canvas.drawCircle(x, y, BALL_RADIUS, PAINT);
         }
     }
+
+    /**
+     * Puts (px, py) in the trail as its newest point, dropping the oldest once TRAIL_LENGTH are
+     * held.
+     */
+    private void addTrailPoint(float px, float py) {
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        trailX[trailHead] = px;
+        trailY[trailHead] = py;
+        trailSize = Math.min(trailSize + 1, TRAIL_LENGTH);
+    }
+
+    /**
+     * Draws the trail oldest first; each point is smaller and fainter the older it is.
+     */
+    private void drawTrail(Canvas canvas) {
+        // Example: with all 8 points held, the newest is drawn at 8/9 of BALL_RADIUS and alpha
+        // 85, the oldest at 1/9 of it and alpha 10.
+        for (int age = trailSize - 1; age >= 0; age--) {
+            int index = (trailHead - age + TRAIL_LENGTH) % TRAIL_LENGTH;
+            float fade = (TRAIL_LENGTH - age) / (TRAIL_LENGTH + 1f);
+            TRAIL_PAINT.setAlpha((int) (TRAIL_MAX_ALPHA * fade));
+            canvas.drawCircle(trailX[index], trailY[index], BALL_RADIUS * fade, TRAIL_PAINT);
+        }
+    }
 }
